The payment-success panel only displays correctly the first time it receives an order. When invalidateContent is called again, for example with a refreshed order, another copy of the bottom view piles up under the recommended deals, and a category grid hidden by an order without categories never comes back. We want the panel to accept any number of orders. Each call should show exactly that order's content, with one bottom view and the grid visible whenever there are categories. The first display, button targets, analytics events and existing calls must stay as they are.

The panel mixes two kinds of work. Some of it belongs to the view and needs doing once: the button listeners, the deal adapter, the view under the deal list. The rest belongs to the order: the description text, the deals and the categories. Today nearly all of it happens inside invalidateContent and its helpers, so a second call repeats the one-time work as well as the per-order work.

The clearest fault is in invalidateDealList. Every call inflates view_add_deal_list_bottom and hands it to mLvdeal.addFooterView, and nothing there ever takes an earlier one off. The existing comment even says that each call adds another footer view. One call gives one footer, two calls give two, and three give three, whatever the deals are.

The second fault is in invalidateCategory. An empty or missing list sends mVgCategory through ViewUtil.goneView, but the branch for a non-empty list never makes it visible again. Say the first order has no categories and the second has four. The second call adds four cells and computes two rows, since (4 + 2) / 3 is 2, yet the grid is still gone and the user sees nothing.

With the new code that same pair of calls ends differently. The first still hides the grid. The second computes the same two rows, calls ViewUtil.showView on mVgCategory and fills in the four cells, so they appear. For the deal list, both calls share the single footer attached while the view is created, and only the rows change.

For the footer, a boolean saying it has already been attached would be the smallest remedy. I prefer to move the setup to where the views are found, because then there is no state to track and the reader can see at once that it runs once. The footer also still goes on before the adapter is set, which is the order the code uses now and the order older Android versions insist on.

Once the footer moves, the adapter should move with it. The adapter's click listener has nothing to do with a particular order: it looks up the item at the tapped position and opens the deal. So I keep one DealListAdapter in a field, set its listener during creation, and let invalidateDealList pass in the new list and then call setAdapter. Calling setAdapter again with the same adapter is legal on a ListView and makes it rebuild its rows, so I need no refresh method from the adapter that this code does not already use.

One thing still has to be checked there: setData on the shared adapter must replace the previous list, including when it receives null. Its name suggests replacement, and today each adapter only ever receives one list, so the question has not come up. If it turned out to append or to ignore null, the old deals would linger, and a fresh adapter per call would be the fallback.

The four button listeners are not broken on a repeat call, because setOnClickListener replaces the previous one. They are still one-time work, though, and each one spells out the same sequence: log PaySuccessButton with the button's label, open a screen, finish the activity. I fold that into one handler used by two listeners, and let two small methods choose the target from mNeedFillInfo. That leaves invalidateContent setting texts and content only.

The mode has a trap. onCreateView probably runs inside the super constructor, and mNeedFillInfo is assigned only after super(activity) returns. Choosing a target during setup could therefore read false for a panel built with true, and the fill-now button would go to the wrong screen. Reading the flag at tap time avoids this. For the same reason the new adapter field has no initializer, since an initializer would run after the super constructor and overwrite what onCreateView had stored.

Installing the listeners earlier opens one new case: a tap before any order has been stored. Today the buttons have no listener at that point, so nothing happens. With early listeners the fill-now path would dereference a null mOrderInfo. The shared handler returns at once when there is no order, before logging anything, which keeps the present outcome. The success activity constructs the panel and passes it an order, so this should be rare, but the guard costs almost nothing.

The targets themselves must not drift. In fill-info mode the left button opens the order detail without the extra flag, and the right one opens the info page with the id, the detail URL and the fill URL. In success mode the left button passes true and the right one goes to the home tab. The label is still read from the button when it is tapped, so the analytics values stay those of the current texts, and the event is still logged before the next screen opens.

The category height also deserves a small move. It is computed today even for an empty list, where (0 + 2) / 3 gives 0 rows and the gap count becomes minus one. That does no harm while the grid is gone, but it leaves a meaningless height on a view that may now become visible again. I compute it only when there are categories, so there is always at least one row, and still before the cells go in, so adding them triggers the layout pass that picks it up.

Nothing changes for the existing caller. The constructor and invalidateContent keep their signatures, and a single call produces the same footer, the same rows and the same grid as now. The comments that describe per-call footers and listeners have to follow, and the class comment should state that repeat calls are allowed, since that is the new promise.

A test should bind two orders to the same panel. After both calls the footer count of the list should be 1, the rows should be those of the second order, and the grid should go from gone to visible when the first order has no categories and the second has four, with exactly four children. The reverse order should end with the grid gone and empty. It is also worth tapping each button in both modes after the second call, to confirm that the second order is the one opened and that the event is logged once.

@@ -1,11 +1,13 @@
 /*
  * Fills the body of the payment-success screen in one of two modes chosen at construction: the
  * order still needs traveller details, or the payment is simply done. invalidateContent stores the
- * order, sets the status text, the description and the two action buttons for that mode, then
+ * order, sets the status text, the description and the two button labels for that mode, then
  * fills the recommended deal list and the category grid. Each action button logs an analytics
  * event with its own label, opens the next screen and finishes the host activity.
- * invalidateContent depends on the views found in onCreateView, so it has to be called after that
- * method has run.
+ * onCreateView does the work that does not depend on an order: it finds the views, installs the
+ * button listeners and prepares the deal list with its adapter and footer. invalidateContent
+ * depends on that, so it has to be called after that method has run. It may be called any number
+ * of times; each call replaces the content of the previous order.
  */
 package com.torbelio.android.lastminute.activity.order;
 
@@ -39,6 +41,12 @@
 public class PaySuccessWidget extends ExLayoutWidget {
 	private NoCacheListView		mLvdeal;
 
+	/**
+	 * Created once with the view and refilled for every order. It has no initializer on purpose:
+	 * one could run after onCreateView and overwrite the adapter stored there.
+	 */
+	private DealListAdapter		mDealAdapter;
+
 	private AutoChangeLineViewGroup	mVgCategory;
 
 	private OrderInfoNew				mOrderInfo;
@@ -48,7 +56,8 @@
 	private QaBoldTextView	tvOrderPayStatus;
 	/**
 	 * Fixed for the widget's lifetime; it decides the button texts, their targets and which
-	 * description is shown.
+	 * description is shown. It may not be assigned yet while onCreateView runs, so the set-up code
+	 * there must not read it.
 	 */
 	private boolean				mNeedFillInfo				= false;
 
@@ -71,12 +80,92 @@
 		mVgCategory = (AutoChangeLineViewGroup) view.findViewById(R.id.vgCategory);
 		mLvdeal = (NoCacheListView) view.findViewById(R.id.lvDeal);
 
+		initActionViews();
+		initDealList();
+
 		return view;
 	}
 
+	/**
+	 * Gives both action buttons their listener once. The mode and the order are looked up when a
+	 * button is tapped, so a later invalidateContent call does not have to touch the listeners.
+	 */
+	private void initActionViews() {
+		tvActionLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onActionClick(tvActionLeft);
+			}
+		});
+		tvActionRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onActionClick(tvActionRight);
+			}
+		});
+	}
+
+	/**
+	 * Prepares the parts of the deal list that are the same for every order.
+	 */
+	private void initDealList() {
+		mDealAdapter = new DealListAdapter();
+		mDealAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
+
+			@Override
+			public void onItemViewClick(int position, View clickView) {
+				DealItem deal = mDealAdapter.getItem(position);
+				if (deal != null) {
+					DealDetailActivity.start(getActivity(), deal.getId(), deal.getUrl());
+				}
+			}
+		});
+		// Added here, before any adapter is set, so the list has exactly one footer.
+		mLvdeal.addFooterView(ViewUtil.inflateLayout(R.layout.view_add_deal_list_bottom, null));
+		// Keeps the deal list from taking focus away from the views around it.
+		mLvdeal.setFocusable(false);
+	}
+
+	private void onActionClick(QaTextView actionView) {
+		// Until invalidateContent has stored an order there is nothing to open.
+		if (mOrderInfo == null) {
+			return;
+		}
+		UmengAgent.onEvent(getActivity(), "PaySuccessButton", actionView.getText().toString());
+		if (actionView == tvActionLeft) {
+			openLeftTarget();
+		} else {
+			openRightTarget();
+		}
+		getActivity().finish();
+	}
+
+	private void openLeftTarget() {
+		if (mNeedFillInfo) {
+			// Fill-later goes to the order detail without the extra true flag that the success
+			// mode passes.
+			OrderDetailActivity.start(getActivity(), mOrderInfo);
+		} else {
+			OrderDetailActivity.start(getActivity(), mOrderInfo, true);
+		}
+	}
+
+	private void openRightTarget() {
+		if (mNeedFillInfo) {
+			// Fill-now opens the info web page with the order id, its detail URL and its info-fill
+			// URL.
+			AppendUserDataWebActivity.start(getActivity(), mOrderInfo.getId(), mOrderInfo.getOrder_detail_url(), mOrderInfo.getInfo_fill_url());
+		} else {
+			MainActivity.startWithPendingTab(getActivity(), "home");
+		}
+	}
+
+	/**
+	 * Shows the given order in place of any earlier one.
+	 */
 	public void invalidateContent(OrderInfoNew orderInfo) {
-		// The click listeners read this field when tapped, so they act on the most recently passed
-		// order.
+		// The button listeners read this field when tapped, so they act on the most recently
+		// passed order.
 		this.mOrderInfo = orderInfo;
 
 		if (mNeedFillInfo) {
@@ -84,27 +173,6 @@
 			tvActionRight.setText(R.string.order_pay_success_fill_now);
 			tvOrderPayStatus.setText(R.string.order_pay_success_fill_info_remind);
 
-			tvActionRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UmengAgent.onEvent(getActivity(), "PaySuccessButton", tvActionRight.getText().toString());
-					// Fill-now opens the info web page with the order id, its detail URL and its
-					// info-fill URL.
-					AppendUserDataWebActivity.start(getActivity(), mOrderInfo.getId(), mOrderInfo.getOrder_detail_url(), mOrderInfo.getInfo_fill_url());
-					getActivity().finish();
-				}
-			});
-			tvActionLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UmengAgent.onEvent(getActivity(), "PaySuccessButton", tvActionLeft.getText().toString());
-					// Fill-later goes to the order detail without the extra true flag that the
-					// success branch passes.
-					OrderDetailActivity.start(getActivity(), mOrderInfo);
-					getActivity().finish();
-				}
-			});
-
 			ViewUtil.goneView(tvOrderDesSuccess);
 			ViewUtil.showView(tvOrderDesNeedFillInfo);
 
@@ -113,24 +181,6 @@
 			tvActionRight.setText(R.string.continue_shopping);
 			tvOrderPayStatus.setText(R.string.order_pay_status_success);
 
-			tvActionLeft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UmengAgent.onEvent(getActivity(), "PaySuccessButton", tvActionLeft.getText().toString());
-					OrderDetailActivity.start(getActivity(), mOrderInfo, true);
-					getActivity().finish();
-				}
-			});
-
-			tvActionRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					UmengAgent.onEvent(getActivity(), "PaySuccessButton", tvActionRight.getText().toString());
-					MainActivity.startWithPendingTab(getActivity(), "home");
-					getActivity().finish();
-				}
-			});
-
 			ViewUtil.showView(tvOrderDesSuccess);
 			ViewUtil.goneView(tvOrderDesNeedFillInfo);
 
@@ -144,29 +194,17 @@
 	}
 
 	private void invalidateDealList(List<DealItem> dealList){
-		final DealListAdapter adapter = new DealListAdapter();
-		adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
-
-			@Override
-			public void onItemViewClick(int position, View clickView) {
-				DealItem deal = adapter.getItem(position);
-				if (deal != null) {
-					DealDetailActivity.start(getActivity(), deal.getId(), deal.getUrl());
-				}
-			}
-		});
-		adapter.setData(dealList);
-		// Each call adds another footer view under the recommended deals.
-		mLvdeal.addFooterView(ViewUtil.inflateLayout(R.layout.view_add_deal_list_bottom, null));
-		mLvdeal.setAdapter(adapter);
-		// Keeps the deal list from taking focus away from the views around it.
-		mLvdeal.setFocusable(false);
+		mDealAdapter.setData(dealList);
+		// Setting the adapter again makes the list rebuild its rows for this order.
+		mLvdeal.setAdapter(mDealAdapter);
 	}
 	private void invalidateCategory(List<DesCountryCommonBean> categorys){
 		// Clears any earlier category cells before rebuilding the grid.
 		mVgCategory.removeAllViews();
-		setCategoryHeight(categorys);
 		if (!CollectionUtil.isEmpty(categorys)) {
+			setCategoryHeight(categorys);
+			// An earlier order without categories may have hidden the grid.
+			ViewUtil.showView(mVgCategory);
 			for (int i = 0; i < CollectionUtil.size(categorys); i++) {
 				final DesCountryCommonBean bean = categorys.get(i);
 				View childView = ViewUtil.inflateLayout(R.layout.item_des_category, null);
@@ -196,7 +234,7 @@
 				mVgCategory.addView(childView);
 			}
 		}else{
-			// An empty or missing list hides the whole grid.
+			// An empty or missing list hides the whole grid until a later order brings categories.
 			ViewUtil.goneView(mVgCategory);
 		}
 	}
@@ -207,7 +245,7 @@
 		// measure(0, 0) passes UNSPECIFIED for both dimensions, so the cell reports its natural
 		// size.
 		childView.measure(0, 0);
-		// three categories per row
+		// three categories per row; the list is never empty here, so there is at least one row
 		int line = (CollectionUtil.size(list) + 2) / 3;
 		// The height is rows times the cell height, plus 10dp for each gap between rows, plus the
 		// vertical padding. For example, 2 rows of cell height H give 2H + 10dp + paddings.
